The TNC card view always supplies its maintenance, provisioning and performance tabs. A platform that builds this card cannot leave one of them out, short of subclassing the view and overriding the getter. The card already has a way to say "no tab here": the circuit tab getter returns null. It would help to have the same for the other three tabs. A caller should be able to name the tabs to hide when creating the view, or switch a tab on or off later by its title. Existing construction must keep showing all three tabs exactly as today.

Today the three tab getters are unconditional. Each builds a new pane with a fixed title: `TNCMaintenancePane` with "Maintenance", `TNCProvPane` with "Provisioning" and `TNCPerfPane` with "Performance". The only tab the card leaves out is the circuit tab, and that one is hard-wired to return null. So whether a tab appears is decided entirely in the class. A factory that creates the card has no say in it, and the only escape is a subclass that overrides a getter.

The card already expresses "this tab is absent" by returning null from `getCircuitTab`, and the comment there says no circuit tab is provided. So the superclass probably skips a null pane when it lays out the card. That is the mechanism I want to reuse. A hidden maintenance, provisioning or performance tab returns null the same way. That needs no new contract with the superclass and no new pane type.

I key the hiding on the tab title. The titles are already the identity of each pane, since they are the strings handed to the pane constructors. To keep the getters and the callers from drifting apart, I lift the three literals into public constants and use those constants in the getters. The text stays "Maintenance", "Provisioning" and "Performance", so the panes get the same titles as before. A caller can pass either the constant or the plain string. I considered a boolean per tab, but three flags plus three setters are clumsier than one set of titles. The set also extends naturally if another titled tab appears.

The state is a `Set` of hidden titles, backed by a `HashSet`, which needs two new `java.util` imports. The file already uses raw collection types (`List` in `removeModel`), so the set stays raw to match. One subtlety is construction order. The superclass constructor runs before this class's field initializers. If it happened to call a tab getter, the field would still be null at that moment. For that reason the field is not final, and the check treats a null set as "nothing hidden" rather than throwing. `initialize()` is a separate public method that only delegates to the superclass, so tab building probably happens there, after construction. Whether the superclass constructor ever builds tabs still has to be checked. If it did, titles passed to the constructor would come too late for those first panes.

For the constructor, I keep the existing three-argument signature, because both platform factories call `new TncCardTabbedView(...)` with exactly three arguments. I add a four-argument form that takes an array of titles to hide. The three-argument one delegates to it with null. The registration `mod.addObserver(this)` then lives only in the four-argument constructor, so it still happens exactly once, after the superclass constructor, as its comment says. The field initializer runs right after `super(...)` returns, so the set exists by the time the constructor loop calls `setTabHidden`. A null array hides nothing. That is what the delegating constructor passes, so existing callers see all three tabs as before.

For changes after creation there is `setTabHidden(String, boolean)`, plus a query, `isTabHidden(String)`. Because every getter call builds a fresh pane, as the maintenance getter's comment notes, a change takes effect the next time a getter is asked. Panes that are already placed on the card are not torn down. I say so in the method's comment instead of pretending the card rebuilds itself. A null title passed to the setter is ignored, so a sloppy array entry cannot put null into the set. Matching is exact and case-sensitive, since `HashSet.contains` compares with `equals`. An unknown title is stored harmlessly and simply never matches a getter.

Each getter now checks its own title first and returns null when that title is hidden. Otherwise it builds the pane as before. I add a line to the maintenance getter's comment stating that a hidden tab is reported like the missing circuit tab. `getCircuitTab` itself stays as it is. There is no circuit pane to hide, and it already returns null.

The class header comment currently says the card supplies its maintenance, provisioning and performance tabs. That remains true by default but is no longer the whole story, so I extend it to say that any of them can be hidden by title. Nothing in `removeModel` or in the typed-array getters for alarms, controls and orderwire is touched. The option concerns only which panes the card offers.

Two examples. With the existing call `new TncCardTabbedView(mdl, epc, itk)`, `getMaintenanceTab`, `getProvTab` and `getPerformanceTab` each return a new pane titled "Maintenance", "Provisioning" and "Performance", as today. With `new TncCardTabbedView(mdl, epc, itk, new String[] {"Performance"})`, the first two getters still return their panes and `getPerformanceTab` returns null. A later `setTabHidden("Performance", false)` makes the next call to `getPerformanceTab` return a `TNCPerfPane` again. Calling `setTabHidden("maintenance", true)` in lower case hides nothing, because the titles do not match exactly.

A test should pin down several things. The three-argument constructor yields non-null panes from all three getters. Each title in the array passed to the four-argument constructor makes exactly its own getter return null and leaves the others alone. A null array, or a null element, hides nothing and does not throw. Toggling with `setTabHidden` is reflected by the very next getter call and by `isTabHidden`. `getCircuitTab` keeps returning null in every case. It should also confirm that the module still has this view among its observers after either constructor, so that moving the registration into the delegated constructor did not drop or double it.

@@ -1,6 +1,7 @@
 /*
  * Card view for a TNC module that supplies its maintenance, provisioning and performance tabs,
- * provides no circuit tab, and collects environment alarm, environment control and orderwire
+ * any of which can be hidden by its title, provides no circuit tab, and collects environment
+ * alarm, environment control and orderwire
  * descendants as typed arrays. It observes the module, and when a line model is removed it drops
  * the line from the matching cached list and returns an update object carrying the lines that
  * remain.
@@ -25,16 +26,40 @@
 import sellatix.cms.ui.Pane;
 import sellatix.cms.ui.event.IEventPanelController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class TncCardTabbedView extends AbstractTNCCardTabbedView implements ITabName  {
 	
+	  /** Title of the maintenance tab; may be passed to hide that tab. */
+	  public static final String TITLE_MAINTENANCE = "Maintenance";
+	  /** Title of the provisioning tab; may be passed to hide that tab. */
+	  public static final String TITLE_PROVISIONING = "Provisioning";
+	  /** Title of the performance tab; may be passed to hide that tab. */
+	  public static final String TITLE_PERFORMANCE = "Performance";
+
+	  // Titles of the tabs this card should not supply. Not final and checked for null because the
+	  // superclass constructor runs before this field is assigned.
+	  private Set hiddenTabs = new HashSet();
+
 	  public TncCardTabbedView(ModuleModel mod, IEventPanelController parent,
               IUiToolkit terms)  {
+    	  this(mod, parent, terms, null);
+      }
+
+	  // Same as above, but the tabs whose titles are listed are not supplied; null hides none.
+	  public TncCardTabbedView(ModuleModel mod, IEventPanelController parent,
+              IUiToolkit terms, String[] hiddenTitles)  {
     	  super(mod,parent,terms);
     	  // Registers after the superclass constructor so changes on the module reach this view.
     	  mod.addObserver(this); 
+    	  if (hiddenTitles != null) {
+    		  for (int i = 0; i < hiddenTitles.length; i++) {
+    			  setTabHidden(hiddenTitles[i], true);
+    		  }
+    	  }
       }
     
     public void initialize()  {
@@ -48,15 +73,25 @@
     
     public Pane getMaintenanceTab() {
         // Each call builds a new pane, so callers get a fresh instance rather than a shared one.
-        return new TNCMaintenancePane("Maintenance", this);
+        // A hidden tab is reported the same way as the missing circuit tab, by returning null.
+        if (isTabHidden(TITLE_MAINTENANCE)) {
+            return null;
+        }
+        return new TNCMaintenancePane(TITLE_MAINTENANCE, this);
     }
     
     public Pane getProvTab() { 
-		return new TNCProvPane("Provisioning", this);
+		if (isTabHidden(TITLE_PROVISIONING)) {
+			return null;
+		}
+		return new TNCProvPane(TITLE_PROVISIONING, this);
 	}
     
     public Pane getPerformanceTab() {
-        return new TNCPerfPane("Performance", this);
+        if (isTabHidden(TITLE_PERFORMANCE)) {
+            return null;
+        }
+        return new TNCPerfPane(TITLE_PERFORMANCE, this);
     }
     
     protected EnvAlarmModel[] getAlarmInput()  {
@@ -72,6 +107,26 @@
     protected OrderwireModel[] getOrderwire()  { 
     	return (OrderwireModel[])((EntityModel)this.uiModel).getDescendantsOfType(eEqType.ORDER_WIRE).toArray(new OrderwireModel[0]);                    	          
     }
+    /**
+     * Hides or shows the tab with the given title. Takes effect for panes built after the call;
+     * tabs already placed on the card are not rebuilt. A null title is ignored.
+     */
+    public void setTabHidden(String title, boolean hidden) {
+        if (title == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenTabs.add(title);
+        } else {
+            hiddenTabs.remove(title);
+        }
+    }
+
+    /** Tells whether the tab with the given title is currently hidden. */
+    public boolean isTabHidden(String title) {
+        return hiddenTabs != null && hiddenTabs.contains(title);
+    }
+
 	// Drops a removed line from the cached line lists and reports the update
      protected List removeModel(Observable arg0)  {
         List theClasses = super.removeModel(arg0);
